A widget receiver that handles a broadcast can only report the action and the widget name. Anything else it knows, such as details carried in the broadcast's intent, never reaches the analytics event, although work launched directly can already carry extra parameters. Receivers should be able to attach such parameters, including chosen text extras from the intent, without forwarding everything a sender puts there. Receivers that attach nothing should keep working as they do.

handleBroadcast takes a receiver, a context, an action and a widget name, calls goAsync, and passes the pending result, wrapped in MultiTask, to launchUpdate as onComplete. launchUpdate has a map parameter that defaults to emptyMap(), and handleBroadcast never fills it. So every broadcast runs with an empty map, whatever its intent holds. A receiver could call launchUpdate itself, but then it would have to repeat the goAsync and MultiTask wiring that handleBroadcast exists to hide.

The first half of the answer is to give handleBroadcast the same map parameter, last in the list and with the same emptyMap() default, and to pass it straight through. The second half is a helper, broadcastParameters, that turns an intent and a collection of keys into such a map. I considered having handleBroadcast take the intent directly, but then a receiver could not add a value it worked out itself, and the function would gain two loosely coupled arguments instead of one. With a plain map, the two paths into launchUpdate also look alike.

The helper takes explicit keys rather than copying every extra. An intent can carry things that have no place in an event, and the sender decides what those are, so the receiver should state what it wants. I read values with getStringExtra, because the map holds strings. It gives null both for an absent key and for an extra of another type, and in either case I leave the key out rather than invent text for it. An empty string is still a string, so it is kept.

Take an intent with the extras source = "home" and count = 3, and a receiver for the action "refresh" on the widget "clock". Today handleBroadcast(receiver, context, "refresh", "clock") launches with an empty map, and source has nowhere to go. With the new argument set to broadcastParameters(intent, listOf("source", "count")), the launch gets a map holding only source = "home"; count is dropped because it is an integer. The four-argument call still launches with an empty map and the same MultiTask completion, so existing Kotlin calls keep their meaning once recompiled.

The order of work matters a little. The map is an argument, so a receiver that builds it in the call reads the extras before goAsync runs. If reading an extra throws, no pending result has been taken that somebody would then have to finish. A key called "widget" deserves a thought too: updateWidget adds the widget name to the parameters before logging, so I expect the name to win over an extra of that key, and I add no special case in the helper. The header comment describes how a broadcast flows through to launchUpdate, so it has to mention the parameters as well.

A test of the helper should pin down that a named string extra is copied, that an unnamed one is not, that a missing key and an integer extra are both left out, that an empty string survives, and that no keys give an empty map. For handleBroadcast, it is worth checking that the given map arrives in the launched work and that omitting it still yields an empty one. That ResumableTask carries the map on to the logged event is probably so, given that it already receives one, but should be confirmed in the same test.

@@ -1,14 +1,17 @@
 /*
  * Logs widget analytics events and starts widget work on a shared IO coroutine scope. A broadcast
  * is kept open with goAsync, and its pending result, wrapped in MultiTask, becomes the completion
- * object handed to launchUpdate. launchUpdate runs a ResumableTask in that scope with the context,
- * action, widget name and parameter map. updateWidget adds the widget name to the event parameters
- * before logging.
+ * object handed to launchUpdate, along with any event parameters the receiver passes. Those can be
+ * picked out of the broadcast's intent with broadcastParameters, which copies only the string
+ * extras it is asked for. launchUpdate runs a ResumableTask in that scope with the context, action,
+ * widget name and parameter map. updateWidget adds the widget name to the event parameters before
+ * logging.
  */
 package app.widget
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import app.receivers.WidgetReceiver
 import app.flow.AppSettings
 import app.util.Holder
@@ -45,9 +48,29 @@
     Analytics.logEvent(holder, action, parameters)
 }
 
-fun handleBroadcast(receiver: WidgetReceiver, context: Context, action: String, widget: String) {
+// Collects the extras named in keys as event parameters. Nothing else in the intent is copied, and
+// a key that is missing or does not hold a string is left out.
+fun broadcastParameters(intent: Intent, keys: Collection<String>): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for (key in keys) {
+        val value = intent.getStringExtra(key)
+        if (value != null) {
+            parameters[key] = value
+        }
+    }
+    return parameters
+}
+
+// The map is handed to launchUpdate as it is; broadcastParameters can build it from the intent.
+fun handleBroadcast(
+    receiver: WidgetReceiver,
+    context: Context,
+    action: String,
+    widget: String,
+    map: Map<String, String> = emptyMap()
+) {
     val result: BroadcastReceiver.PendingResult = receiver.goAsync()
-    launchUpdate(context, action, widget, onComplete = MultiTask(0, result))
+    launchUpdate(context, action, widget, map, onComplete = MultiTask(0, result))
 }
 
 fun launchUpdate(context: Context, action: String, widget: String, map: Map<String, String> = emptyMap(), onComplete: Any = DefaultSupplier(0)) {
